Tapping to turn a page is unreliable in the step-wise page animations. A finger almost never stays perfectly still during a tap. Any movement, even a pixel or two, is taken as a drag, and the direction of that tiny slip decides whether the next or the previous page appears. Tapping the right half can therefore go back a page.

Small movements within the platform's usual touch slop should count as a tap and turn by the half of the page that was touched. Only real drags should use the drag direction. Apps that need a different threshold should be able to set it in pixels.

Today `onTouchEvent` sets `moved = true` on the very first `ACTION_MOVE` it sees. In the same branch it calls `turn((vertical() ? y - startY : x - startX) < 0)`, so the sign of that first delta along the turn axis picks the direction. Only when no `ACTION_MOVE` arrives at all does `ACTION_UP` fall back to `turn(x > viewWidth / 2)`, which is the tap-zone rule. Touchscreens report small moves during an ordinary tap all the time, so the tap-zone rule is rarely used. Nothing filters a deliberate drag from jitter.

Take a concrete case. The view is 1080 wide, the finger goes down at x = 800, and the first move reports x = 802. Under the present lines, `moved` becomes true and `turn(802 - 800 < 0)` is `turn(false)`, so the direction is `PRE`. If the previous page exists, `running` becomes true and the view invalidates. On release, `startAnim` slides the previous page in, although the user tapped the right side. If the first move had reported 798 instead, the same tap would give `NEXT`. The result depends on noise.

The usual remedy on Android is a touch slop. Movement stays below a threshold until it is clearly a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform value scaled for the screen density. The constructor already receives the `View`, so its context is at hand when the value is read. I store it in a new `touchSlop` field. I also expose a setter and a getter so a reader app can make turning stricter or looser. The setter clamps negative values to 0. With the slop at 0, any real movement counts as a drag, which is close to the old behaviour.

In `ACTION_MOVE` I still call `setTouchPoint(x, y)` first, so the touch and last points stay current whatever happens next. Then, while `moved` is false, I measure the straight-line distance from the start point with `Math.hypot(x - startX, y - startY)`. If that distance is at most `touchSlop`, the case breaks early. `moved` stays false, no direction is chosen, `running` is not set and nothing is invalidated, so `draw` keeps showing `nextBitmap` at rest. Once the finger passes the slop, the existing code runs unchanged. It sets `moved`, picks the direction from the sign along the turn axis, and from then on updates `cancel` from each later delta.

I use total distance rather than distance along the turn axis alone. That matches how the platform defines slop. It also means a clear drag across the turn axis still counts as a drag and keeps its present handling, instead of suddenly turning into a tap on release. The direction still comes from the axis sign once `moved` is set, so that part of the gesture logic keeps its meaning.

The tap path in `ACTION_UP` needs no new logic. If `moved` is still false, `turn(x > viewWidth / 2)` runs as before, followed by `startAnim()` when a page exists. In the example with a slop of, say, 24 pixels, the move to 802 gives a distance of 2. That is at most 24, so the move is ignored. On release at 802, `802 > 540` gives `NEXT`, which is what the user meant. A real swipe that travels 200 pixels left crosses the slop on an early move and turns `NEXT` through the drag path exactly as today.

There is one subtlety with `offset()` on a tap. `touchX` has been updated to the release point, so for a tap it holds a few pixels of jitter. `offset()` clamps that to the turn side, so `startAnim` computes `dist` from almost the full size, as it does today for a tap without moves. The scroll starts from a point a few pixels off rest, which is invisible. `cancel` stays false on a tap because it is reset on `ACTION_DOWN` and only changed after `moved`. A tap therefore always completes its turn.

`d` is declared inside the `ACTION_MOVE` case after the early break. That is legal Java, because the break only skips the declaration and `ACTION_UP` never reads `d`. The class comment says that the drag decides the direction. I extend it to say that movement within the slop counts as a tap and turns by the touched half. I also put a short comment at the tap branch in `ACTION_UP`, because that branch now covers small movements too and not only touches without moves.

Subclasses are unaffected. `CoverPageAnim`, `SlidePageAnim` and `NonePageAnim` override only `drawMove`, or `duration` in one case, and the drawing contract of `offset()` does not change. `PageView` only calls `prepareStep()`, which stays as it is. The new setter is purely additive. Callers that never use it get the platform slop, and that visible difference is the intent of the task.

A test should cover these cases. A down, a move within the slop to the right on the right half, then an up, should end with direction `NEXT`; today it gives `PRE`. The mirrored tap on the left half should give `PRE`. A move past the slop should still choose its direction from the drag sign, and a later reversal should still set `cancel`. Calling `setTouchSlop(0)` should make a one-pixel move count as a drag again, and a negative value should read back as 0.

@@ -4,18 +4,35 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 逐页翻动的动画: 拖动决定方向, 反向拖动即取消, 抬手后滑完或滑回.
+ * Movement within the touch slop counts as a tap, which turns by the touched half of the page.
  * At rest getNextBitmap() is the page shown; during a turn curBitmap is the page left behind.
  */
 public abstract class PageAnimStep extends PageAnimation {
     private boolean moved, noNext;
+    private int touchSlop;
 
     public PageAnimStep(int w, int h, View view, AnimListener listener) {
         super(w, h, view, listener);
         curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel before a touch counts as a drag.
+     * Shorter movements are treated as a tap and turn by the side that was touched.
+     * Defaults to the platform touch slop; negative values are treated as 0.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /** Keeps the shown page as the current one while the new page is drawn into getNextBitmap(). */
@@ -59,6 +76,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 setTouchPoint(x, y);
+                if (!moved && Math.hypot(x - startX, y - startY) <= touchSlop) {
+                    // Still within the touch slop: a release here is a tap.
+                    break;
+                }
                 float d = vertical() ? touchY - lastY : touchX - lastX;
                 if (!moved) {
                     moved = true;
@@ -74,6 +95,7 @@
             case MotionEvent.ACTION_UP:
                 setTouchPoint(x, y);
                 if (!moved) {
+                    // No drag beyond the touch slop: a tap turns by the touched half.
                     turn(x > viewWidth / 2);
                 }
                 if (!noNext) {
